When the counter is stopped, whatever happened since the last summary is silently dropped. This covers the counts gathered since the most recent reset and the reset records that had not yet filled a summary window. With a 60 second reset and a 300 second summary, stopping at shutdown can lose up to five minutes of data the listeners never see. Callers need a way to stop that first closes out the current period, delivering it to the reset listener and then as a final summary of everything since the last one. The plain stop must keep working as today. It may now wait for a reset that is already running to finish.

Today the counter runs a `ResetTask` on a `Timer`. Each run calls `getValueAndReset()`, passes the record to `onResetListener`, offers it to the bounded `queue` and bumps `index`. When `index` reaches `maxSize`, it sets `index` back to 0 and hands `getAllValues()` to `onSummaryListener`. `stop()` only calls `timer.cancel()`. So two things are lost on stop. The first is everything counted since the last reset, still sitting inside the subclass counters. The second is the `index` records already queued that never made it into a summary. A service that stops its counters at shutdown therefore always under-reports its final window.

The feature I want is a stop that flushes. It should do one last reset in the calling thread, so the reset listener sees the tail period. Then it should fire a summary built from only the records since the previous summary, even when that window is not full. The existing no-argument `stop()` keeps its meaning and simply becomes `stop(false)`. The new public overload `stop(boolean flush)` is the name users call, so naming it in the task would have been acceptable. I describe it instead.

The main difficulty is concurrency. `timer.cancel()` does not interrupt a task that is already executing. A reset on the timer thread could therefore run at the same moment as the flushing reset in the caller's thread. Both would touch `index`, `lastValue` and `queue`, none of which is thread-safe here. I pull the body of `ResetTask.run` into a private `doReset(boolean forceSummary)` and guard every call with a private `resetLock`. I considered locking on `this`, but the multi-key subclass already makes `getValueAndReset()` synchronized on the instance, and its increment paths probably lock the instance too. Holding that monitor while listeners run would stall increments for the whole listener call. A private lock keeps that separate. The nesting is always resetLock first and the instance monitor second, so no lock-order cycle appears.

Locking alone is not enough. A timer run might have entered `run()` before the cancel and be waiting on `resetLock` while the flush holds it. Once the flush releases the lock, that run would do one more reset and produce an extra, nearly empty record after the "final" summary. I add a `stopped` flag that stop sets inside the lock before flushing, and `run()` checks it under the same lock and skips if it is set. The same flag makes only the first stop count. A `stop(true)` after an earlier stop does not flush a second time, so it cannot emit a spurious zero record. `timer.cancel()` is idempotent, so calling it again is harmless.

Choosing the summary contents needs care because `queue` is bounded to `maxSize` and is not cleared after a summary. It holds the most recent `maxSize` records, some of which probably belong to the previous window. For a full window `index == maxSize`, and every record in the queue belongs to it, so I keep calling `getAllValues()` exactly as today. For a forced summary I capture `count = index` before resetting it. A new helper then takes `getAllValues()` and returns a copy of its last `count` entries. This assumes the bounded queue iterates oldest first and drops the oldest when full, which is probably how it behaves and should be checked. I route the helper through `getAllValues()` so a subclass override of that protected method still shapes what the summary sees.

Here is an example with reset 60s and summary 300s. The constructor makes `maxSize` 5. Suppose a window has completed, three more resets have run (`index` is 3), and 40 seconds have passed since the last reset. Under the present lines, `stop()` cancels the timer. The 40 seconds of counts are never read, and the three queued records never reach the summary listener. With `stop(true)`, one more `getValueAndReset()` captures the 40 seconds and the reset listener sees it. The record is queued, `index` becomes 4, and the forced summary fires with 4 records. The queue then holds five records: one left over from the earlier window and the four new ones. The helper returns only the last four.

A second example uses the degenerate case where the summary span is shorter than the reset span, so `maxSize` is 1. Every reset is already a full summary. A flushing stop runs one reset, `index` becomes 1, which equals `maxSize`, and the summary uses `getAllValues()` as any other run would. The forced path changes nothing there.

Error handling keeps its shape. `doReset` still catches `Throwable` and logs "Error in timer.". On the timer thread, that keeps the thread alive as before. On the stop path, it means a failing listener cannot make `stop(true)` throw. The existing comment talks only about the timer thread, so I extend it to cover stop. One edge case remains. If `onResetListener` throws during the flush, the record is neither queued nor counted, exactly as on a timer run, and the forced summary is skipped because control never reaches it. That matches the existing comment, which already says a failed reset is not counted. Whenever the forced branch is reached, `index` is at least 1, so the summary is never empty.

A caller of the plain `stop()` sees one difference. `stop()` now takes `resetLock`, so it blocks until a reset already running on the timer thread finishes its listeners. Before, it returned at once. A timer run already waiting on the lock then does nothing. I state this in the task because it is observable. Calling `stop` from inside a listener on the timer thread still works, since Java monitors are reentrant and `Timer.cancel` may be called from a task.

I also considered two alternatives the code suggests. One was to schedule the flush as a one-shot task on the same `Timer` and cancel afterwards. Cancel discards scheduled tasks, and the caller would not know when the flush had finished. The other was to expose `lastValue` and the pending records and let callers assemble a summary themselves. That pushes the index and queue bookkeeping onto every caller. Running the flush synchronously under the lock gives a clear guarantee: when `stop(true)` returns, both listeners have been called.

Beyond the refactor of `ResetTask`, the class Javadoc and the `stop` Javadoc need a sentence about flushing. A `java.util.List` import is needed for the helper, and the two new fields sit next to `resetTask`. `start` is untouched. A start after stop still fails inside `Timer`, as the existing comment says.

A test should pin down several things, using a counter whose reset span is long enough that the timer never fires. After `stop(true)`, the reset listener is called once and the summary listener receives exactly the records since the last summary. After some timer-driven resets, the partial summary holds only that window's records and not the leftover ones. A second `stop(true)` produces no further callbacks. `stop()` alone produces none at all. A listener that throws during the flush does not propagate out of `stop(true)`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +20,9 @@
  * <p>
  * 本计数器每隔resetTimeSpan重置一次，每凑满summaryTimeSpan时间段内的重置次数后会做一次汇总
  * 
+ * <p>
+ * 调用{@link #stop(boolean)}并传入true时，会立即做最后一次重置，并把上次汇总之后的记录作为一次汇总发出
+ * 
  * @param <T> value类型泛型参数
  */
 public abstract class AbstractAutoResetCounter<T> {
@@ -56,6 +60,12 @@
 
 	/** 计数器重置时启动的任务 */
 	private ResetTask resetTask;
+
+	/** 保护重置过程的锁，定时任务和stop共用 */
+	private final Object resetLock = new Object();
+
+	/** 是否已经停止，受resetLock保护 */
+	private boolean stopped;
 
 	/**
 	 * 设置汇总监听器
@@ -143,43 +153,83 @@
 	 * @see #start()
 	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * 停止
+	 * <p>
+	 * 本方法会让计数器停止工作。flush为true时，会在当前线程做最后一次重置，并把上次汇总之后累计的记录作为一次汇总发出。
+	 * 只有第一次调用stop有效
+	 * 
+	 * @param flush 是否在停止前做最后一次重置和汇总
+	 * @see #start()
+	 */
+	public void stop(boolean flush) {
 		if (timer != null) {
 			LOGGER.debug("Stop timer");
 			// Cancelling is permanent, so start after stop throws IllegalStateException.
 			timer.cancel();
 		}
+		// Waits for a reset already running on the timer thread, so the flush never overlaps it.
+		synchronized (resetLock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (flush) {
+				LOGGER.debug("Flush the counter");
+				doReset(true);
+			}
+		}
 	}
 
 	/** 重置计数器 */
 	private class ResetTask extends TimerTask {
 		@Override
 		public void run() {
-			try {
-				LOGGER.debug("Reset the counter");
-				lastValue = getValueAndReset();
-				if (onResetListener != null) {
-					// The listener runs before the record is queued, so if it throws, this record
-					// is neither queued nor counted toward the summary.
-					onResetListener.onReset(lastValue);
+			synchronized (resetLock) {
+				// A run that was waiting while stop held the lock must not reset again.
+				if (!stopped) {
+					doReset(false);
 				}
-				queue.offer(lastValue);
-				index++;
-				// A summary fires every maxSize resets, reporting the records in the queue, which
-				// is bounded to maxSize.
-				if (index == maxSize) {
-					LOGGER.debug("Summary the counter");
-					// 清零
-					index = 0;
-					// 调用监听器
-					if (onSummaryListener != null) {
-						onSummaryListener.onSummary(getAllValues());
-					}
+			}
+		}
+	}
+
+	/**
+	 * 重置计数器，必要时做汇总，调用方须持有resetLock
+	 * 
+	 * @param forceSummary 为true时即使未凑满也立即汇总上次汇总之后的记录
+	 */
+	private void doReset(boolean forceSummary) {
+		try {
+			LOGGER.debug("Reset the counter");
+			lastValue = getValueAndReset();
+			if (onResetListener != null) {
+				// The listener runs before the record is queued, so if it throws, this record
+				// is neither queued nor counted toward the summary.
+				onResetListener.onReset(lastValue);
+			}
+			queue.offer(lastValue);
+			index++;
+			// A summary fires every maxSize resets, reporting the records in the queue, which
+			// is bounded to maxSize. A forced summary reports only the records since the last one.
+			if (index == maxSize || forceSummary) {
+				int count = index;
+				LOGGER.debug("Summary the counter");
+				// 清零
+				index = 0;
+				// 调用监听器
+				if (onSummaryListener != null) {
+					onSummaryListener.onSummary(count == maxSize ? getAllValues() : getRecentValues(count));
 				}
-			} catch (Throwable e) {
-				// Catching Throwable keeps the Timer thread alive, since an exception escaping a
-				// TimerTask kills that thread and cancels every later reset.
-				LOGGER.error("Error in timer.", e);
-			}
+			}
+		} catch (Throwable e) {
+			// Catching Throwable keeps the Timer thread alive, since an exception escaping a
+			// TimerTask kills that thread and cancels every later reset. It also keeps a
+			// flushing stop from throwing.
+			LOGGER.error("Error in timer.", e);
 		}
 	}
 
@@ -200,4 +250,18 @@
 		return new ArrayList<Record<T>>(queue);
 	}
 
+	/**
+	 * 获取最近count个value的拷贝
+	 * 
+	 * @param count 要取的个数
+	 * @return 最近的count个value，按入队顺序
+	 */
+	private Collection<Record<T>> getRecentValues(int count) {
+		List<Record<T>> all = new ArrayList<Record<T>>(getAllValues());
+		if (count >= all.size()) {
+			return all;
+		}
+		return new ArrayList<Record<T>>(all.subList(all.size() - count, all.size()));
+	}
+
 }
